A bar chart's cluster width and overlap together decide how wide each bar is and where it sits, yet the format only stores two bare percentages and never says what they are percentages of. Anyone aligning something with a bar has to redo the arithmetic. Changing both values notifies the chart twice, and a bad second value leaves the first applied.

The format should report bar width and position for a given number of bars, accept both values in one all-or-nothing step with at most one notification, document their meaning and publish the lower width limit. Existing setters must behave as they do now.

The two cluster settings are the heart of this class, and they only make sense together. Cluster width says how much of the room per point the bars use; overlap says how far neighbouring bars slide over each other. At present each is a separate integer with a getter and a setter, the field comments say only "percentage", and the overlap accessors do not even say that much. Nothing here turns the pair into the thing a chart author thinks about, which is a bar of a certain width in a certain place.

That leaves the arithmetic to whoever needs it. BarChartDraw works out its bar size as the step times clusterWidth over width_nr times 100.0, and SBarChartDraw uses the step times clusterWidth over 100.0. Any code that wants to put a label or a marker over one bar has to repeat that sort of calculation and get the overlap right on its own.

The second weakness is in how the values change. Each setter validates its argument, returns if nothing differs, stores the value and calls parent.setChanged(true, 2). That is right for one value, but somebody moving to a new layout needs two calls, and the parent hears about a layout in between that nobody asked for. BarChartPage and the property loader both use the separate setters.

The intermediate state can also become permanent. Take a format with width 80 and overlap 0, and a caller who wants 60 and 150. Under the present lines setClusterWidth(60) succeeds and notifies the parent, then setClusterOverlap(150) throws because 150 lies above the upper limit of 100. The format is left at 60 and 0, a mixture of the old layout and the rejected one. With a joint operation both values are checked before either is stored, so the same request throws and the format stays at 80 and 0 with no notification at all.

For the joint operation I want a public applyClusterLayout that takes the width and the overlap. It runs both range checks and then hands over to one private method that compares, stores and notifies. The existing setters go through the same private method, each passing the current value of the other field. That keeps a single place where a cluster change is recorded, and the setters keep their observable behaviour: same exception texts, same silent return on an unchanged value, same change code 2.

I deliberately do not make the setters call applyClusterLayout itself. That would validate the other field on every call. The fields are protected, so a subclass could have written something unusual into one of them, and setClusterWidth would then start throwing about an overlap its caller never mentioned. Checking only the argument that was passed in preserves what callers get today.

A general way to suspend notifications and send one at the end would also cure the double notification. It needs extra state, a matching close call and a rule for what happens when that call is forgotten, and it still would not prevent a half-applied layout when the second value is refused. The two cluster values form a natural pair, so a method for the pair is smaller and gives the stronger guarantee.

For the geometry I express everything as a fraction of the step, the room between one point and the next. The format does not know the step, and a fraction works equally well for pixels or data units once the caller multiplies. Overlap becomes a pitch, the distance from the start of one bar to the start of the next measured in bar widths: 1 minus the overlap over 100. A cluster of n bars then spans 1 plus n minus 1 pitches, and dividing the cluster fraction by that span gives the width of one bar.

With width 80, overlap 0 and four bars, the pitch is 1 and the span 4, so a bar takes 0.2 of the step and the last one starts at 0.6, ending at 0.8. With overlap 50 and three bars the pitch is 0.5, the span 2 and the bar width 0.4; the last bar starts at 0.4 and again ends at 0.8. The present code offers only the raw 80 and 50 in that case. The cluster fills exactly its configured width whatever the overlap, which is the property I want.

The extremes are safe. An overlap of 100 gives a pitch of 0 and a span of 1, so all bars coincide at the full cluster width. An overlap of -100 gives a pitch of 2, meaning gaps as wide as the bars. For any overlap within the limits the span never falls below 1, so there is no division by zero. A width of 0 simply yields bars of width 0. A bar count below 1 or a bar index outside the cluster has no meaningful answer, so both raise IllegalArgumentException, in keeping with the range checks already used here.

Offsets are measured from the leading edge of the cluster, not from the point. Where the cluster sits relative to its point is a drawing decision, and I would rather not claim it here. A stacked chart has one bar per cluster, so asking for one bar gives the width over 100, which agrees with the stacked drawing formula. For side-by-side bars with a non-zero overlap, width_nr in BarChartDraw probably amounts to the same span, but that still has to be checked before anything drawn is aligned using these results.

I name the calculations calcBarWidth and calcBarOffset, and the joint change applyClusterLayout, instead of using get and set prefixes. Bean introspection treats a getter with a single int parameter, or a setter whose first of two parameters is an int, as an indexed property, and these are nothing of the kind. The lower width limit also becomes a named constant with the value 0, so a caller preparing a layout can clamp the width against published limits. The exception text still reads "between 0 and 100".

No instance field is introduced, so the values the format holds are the same as before. One thing to check is whether format objects are kept anywhere as Java serialized streams: unless a fixed serial version is declared, new public members alter the computed one and older streams would be refused. The property loader and saver work through the existing accessors, so saved property settings should not be affected.

Tests should pin the joint call first: with a counting parent, a change of both values yields one notification with code 2, a repeat of the same values yields none, and an invalid value in either position leaves both fields untouched. For the geometry, the two worked examples, the overlaps 100 and -100 and a single bar cover the formula, compared with a small tolerance. A good general check is that the last bar's offset plus its width equals the cluster width over 100. The separate setters deserve a check that their messages and their silence on unchanged values are as before.

@@ -4,6 +4,11 @@
 
 /**
  * The JCBarChartFormat class holds information on how to handle bar charts.
+ * <p>
+ * The room between one point and the next is called the step. The bars of one point form a
+ * cluster, which takes up the cluster width as a percentage of the step. The cluster overlap is
+ * the part of a bar, as a percentage of its width, that is shared with the next bar; a negative
+ * overlap leaves a gap between the bars instead.
  */
 
 
@@ -16,6 +21,11 @@
    */
 	public final static int BAR_CLUSTER_WIDTH_MAX = 100;
 
+	/**
+	 * Minimum value for cluster width.
+	 */
+	public final static int BAR_CLUSTER_WIDTH_MIN = 0;
+
 	/** 
 	 * Minimum value for cluster overlap.
 	 */
@@ -29,8 +39,8 @@
   // 
   // CLASS VARIABLES
   // 
-  protected int clusterWidth;  // percentage
-  protected int clusterOverlap;// percentage
+  protected int clusterWidth;  // percentage of the step
+  protected int clusterOverlap;// percentage of the width of one bar
   protected boolean is100Percent;
   protected Changeable parent;
   protected int outlineStyle;
@@ -71,7 +81,7 @@
   public void setParent(ChartDataView c) { parent = c; }
   
   /**
-   *  Get the cluster width (percentage) for a bar chart.
+   *  Get the cluster width (percentage of the step) for a bar chart.
    *  @return cluster width
    */
   public int getClusterWidth() {
@@ -79,26 +89,19 @@
   }
 
   /**
-   *  Set the cluster width (percentage) for a bar chart.
+   *  Set the cluster width (percentage of the step) for a bar chart.
+   *  To change the overlap as well, use applyClusterLayout().
    *  @param cw new cluster width
    */
   public void setClusterWidth(int cw) {
-    // Width must be within 0 to 100, checked before the unchanged-value return, so an invalid
+    // Only the new width is checked here, before the unchanged-value return, so an invalid
     // value always throws.
-    if (cw < 0 || cw > BAR_CLUSTER_WIDTH_MAX) {
-      throw new IllegalArgumentException("ClusterWidth must be between 0 and " + BAR_CLUSTER_WIDTH_MAX);
-    }
-    if (cw == clusterWidth) {
-      return;
-    }
-    clusterWidth = cw;
-    if (parent != null) {
-      parent.setChanged(true, 2);
-    }
+    checkClusterWidth(cw);
+    storeClusterLayout(cw, clusterOverlap);
   } 
 
   /**
-   *  Get cluster overlap for a bar chart.
+   *  Get cluster overlap (percentage of the width of one bar) for a bar chart.
    *  @return cluster overlap
    */
   public int getClusterOverlap() {
@@ -106,23 +109,27 @@
   }
 
   /**
-   *  Set the cluster overlap for a bar chart.
+   *  Set the cluster overlap (percentage of the width of one bar) for a bar chart.
+   *  To change the width as well, use applyClusterLayout().
    *  @param co new cluster overlap
    */
   public void setClusterOverlap(int co) {
     // The overlap range -100 to 100 is validated before any change, so a rejected value leaves the
     // field untouched.
-    if (co < BAR_CLUSTER_OVERLAP_MIN || co > BAR_CLUSTER_OVERLAP_MAX) {
-      throw new IllegalArgumentException("ClusterOverlap must be between "
-        + BAR_CLUSTER_OVERLAP_MIN + " and " + BAR_CLUSTER_OVERLAP_MAX);
-    }
-    if (co == clusterOverlap) {
-      return;
-    }
-    clusterOverlap = co;
-    if (parent != null) {
-      parent.setChanged(true, 2);
-    }
+    checkClusterOverlap(co);
+    storeClusterLayout(clusterWidth, co);
+  }
+
+  /**
+   *  Set the cluster width and the cluster overlap in one step. The parent is notified at most
+   *  once, and if either value is out of range neither of them is changed.
+   *  @param cw new cluster width
+   *  @param co new cluster overlap
+   */
+  public void applyClusterLayout(int cw, int co) {
+    checkClusterWidth(cw);
+    checkClusterOverlap(co);
+    storeClusterLayout(cw, co);
   } 
      
   /**
@@ -145,6 +152,36 @@
     if (parent != null) {
       parent.setChanged(true, 2);
     }
+  }
+
+  /**
+   * Calculate the width of one bar from the cluster width and overlap.
+   * @param numBars number of bars side by side in a cluster; 1 for stacked bars
+   * @return width of a bar as a fraction of the step
+   */
+  public double calcBarWidth(int numBars) {
+    if (numBars < 1) {
+      throw new IllegalArgumentException("NumBars must be at least 1");
+    }
+    // The first bar counts in full, each further bar adds one pitch. The pitch is never negative,
+    // so the span is at least 1.
+    double span = 1.0 + (numBars - 1) * barPitch();
+    return clusterWidth / 100.0 / span;
+  }
+
+  /**
+   * Calculate where a bar starts within its cluster.
+   * @param bar index of the bar in the cluster, starting at 0
+   * @param numBars number of bars side by side in a cluster; 1 for stacked bars
+   * @return distance from the leading edge of the cluster to that of the bar, as a fraction of
+   * the step
+   */
+  public double calcBarOffset(int bar, int numBars) {
+    double width = calcBarWidth(numBars);
+    if (bar < 0 || bar >= numBars) {
+      throw new IllegalArgumentException("Bar must be between 0 and " + (numBars - 1));
+    }
+    return bar * barPitch() * width;
   }
 
 	/**
@@ -173,4 +210,35 @@
 	}
   }
 
+  // Distance between the starts of two neighbouring bars, in bar widths.
+  private double barPitch() {
+    return 1.0 - clusterOverlap / 100.0;
+  }
+
+  private static void checkClusterWidth(int cw) {
+    if (cw < BAR_CLUSTER_WIDTH_MIN || cw > BAR_CLUSTER_WIDTH_MAX) {
+      throw new IllegalArgumentException("ClusterWidth must be between "
+        + BAR_CLUSTER_WIDTH_MIN + " and " + BAR_CLUSTER_WIDTH_MAX);
+    }
+  }
+
+  private static void checkClusterOverlap(int co) {
+    if (co < BAR_CLUSTER_OVERLAP_MIN || co > BAR_CLUSTER_OVERLAP_MAX) {
+      throw new IllegalArgumentException("ClusterOverlap must be between "
+        + BAR_CLUSTER_OVERLAP_MIN + " and " + BAR_CLUSTER_OVERLAP_MAX);
+    }
+  }
+
+  // Stores values that are already checked and notifies the parent once if anything differs.
+  private void storeClusterLayout(int cw, int co) {
+    if (cw == clusterWidth && co == clusterOverlap) {
+      return;
+    }
+    clusterWidth = cw;
+    clusterOverlap = co;
+    if (parent != null) {
+      parent.setChanged(true, 2);
+    }
+  }
+
 }
